LocationProvider4 is handed the platform's location manager, but offers no call of its own for a position the device already holds. Code using it to get a starting point has to wait for an update, even when a good fix was taken seconds ago.

Let callers ask the provider for the newest position already known to any enabled location source. They should say how old and how inaccurate a position may be. When nothing qualifies they should get null, and a source the app may not read should be passed over, not raise an error. Construction and the tag stay unchanged.

The constructor of LocationProvider4 receives a LocationManager and does one thing with it: passes it to the superclass constructor along with the context, dispatcher, power source and handler. The class keeps no reference of its own, and the member that follows the constructor is getTag, which has nothing to do with positions. So the object that could answer "where was the device a moment ago" passes through here, and this class gives its users no way to put that question.

That matters most at start-up. LocationHistoryStore takes a LocationProvider4 in its constructor, and a consumer of that sort probably wants a first point before a fresh update arrives. The platform often has one, because some other source or app has recently obtained a fix. LocationManager exposes it through getLastKnownLocation, one source name at a time. What is missing is a query that covers the sources and refuses stale or vague answers.

I add a public method, findRecentFix, taking a maximum age in milliseconds and a maximum accuracy radius in meters, and returning a Location or null. Both limits are arguments because the right values depend on the consumer: a history entry may tolerate a few minutes, while something nearer to live tracking will not. Fixed limits inside the class would suit one caller and mislead the next. Null for "nothing suitable" follows what getLastKnownLocation itself does when a source has no position.

The search goes over every name that getProviders(true) returns, not over one source. The superclass call does take a string argument, and it would be tempting to tie the lookup to it, but its meaning belongs to the parent and I do not want the new query to rest on it. Asking all enabled sources is also more useful here, since any of them may hold the newest fix. Disabled sources stay out, because the list is requested with the enabled-only flag.

Age needs care. Location.getTime is wall-clock time, which can jump when the user or the network adjusts the clock, so a fix could look hours old or lie in the future. I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, which both count from boot and never step backwards. The current reading is taken once before the loop, so every source is judged against the same instant. The nanosecond difference is converted to milliseconds before it is compared. Those calls need API level 17, which the project almost certainly exceeds, though the minimum SDK setting still has to be checked.

Accuracy has a trap of its own: getAccuracy returns 0.0 when a fix carries no accuracy at all, and a plain comparison would then treat an unknown radius as a perfect one. I therefore require hasAccuracy first. Both limits are inclusive, so a fix exactly as old or exactly as wide as permitted is accepted. A negative age limit simply matches nothing for an ordinary past fix, which seems a reasonable reading and needs no special exception.

Take an elapsed clock of 600 seconds, a satellite fix taken at 500 seconds with an 8 meter radius, and a network fix taken at 590 seconds with a 40 meter radius. In the present class there is no call to make, and the LocationManager is only forwarded. With the new method, limits of 30000 ms and 100 meters give the network fix: its age is 10000 ms, while the satellite fix is 100000 ms old. Limits of 120000 ms and 20 meters give the satellite fix instead, because 40 exceeds 20. Limits of 5000 ms and 20 meters give null.

Permissions are the other edge. An app may hold coarse access but not fine access, or lose a permission between listing the sources and reading one, and getLastKnownLocation then throws SecurityException. I catch exactly that exception around the single read and treat the source as having no fix, so one forbidden source does not hide a usable answer from another. Other exceptions still propagate. The lint suppression sits on that small helper only, where the missing permission is in fact handled.

For this the class has to keep the LocationManager, so I add a private final field, assigned after the superclass constructor returns. The constructor's parameters stay as they are, which matters because LocationProvider_Factory builds the provider with five arguments. The method is final, in line with getTag, and it runs on the caller's thread without touching the handler. It registers for nothing and dispatches nothing, so asking for a known position does not start any updates.

Tests should pin down the three calls from the example, with a mocked LocationManager and a controlled elapsed clock. Beyond those, I would cover a fix without accuracy being refused, a fix exactly on both limits being accepted, a source that throws SecurityException listed ahead of one with a good fix, and an empty source list giving null. When two fixes carry the same elapsed time, the source listed first wins, since only a strictly newer fix replaces the current choice.

@@ -1,8 +1,13 @@
 package com.fenronor.jedai.core.internal;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -19,10 +24,13 @@
 
     private static char key;
 
+    private final LocationManager locationManager;
+
     @Inject
     public LocationProvider4(Context context, LocationManager locationManager, LocationDispatcher dispatcher, DeviceInfo powerSource, @Named("manager") Handler handler)
     {
         super(context, locationManager, dispatcher, unscramble('\u0000', -213060955, "", "", "").intern(), powerSource, handler);
+        this.locationManager = locationManager;
     }
 
     @Override
@@ -39,6 +47,31 @@
         }
 
         return tag;
+    }
+
+    /**
+     * Looks up the newest position that any enabled location source already holds.
+     * This neither requests nor waits for a new update.
+     *
+     * @param maxAgeMillis      greatest age to accept, in milliseconds
+     * @param maxAccuracyMeters greatest accuracy radius to accept, in meters
+     * @return the newest position within both limits, or null if there is none
+     */
+    public final Location findRecentFix(long maxAgeMillis, float maxAccuracyMeters)
+    {
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        Location newest = null;
+        for (String source : locationManager.getProviders(true)) {
+            Location fix = readLastKnownFix(source);
+            if (fix == null || !isWithinLimits(fix, nowNanos, maxAgeMillis, maxAccuracyMeters)) {
+                continue;
+            }
+            if (newest == null || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = fix;
+            }
+        }
+
+        return newest;
     }
 
     private static String unscramble(char seedChar, int salt, String keyText, String stateText, String dataText) {
@@ -95,4 +128,24 @@
         return new String(result);
     }
 
+    @SuppressLint("MissingPermission")
+    private Location readLastKnownFix(String source) {
+        try {
+            return locationManager.getLastKnownLocation(source);
+        } catch (SecurityException e) {
+            // the app may not read this source, others may still have a position
+            return null;
+        }
+    }
+
+    private static boolean isWithinLimits(Location fix, long nowNanos, long maxAgeMillis, float maxAccuracyMeters) {
+        // getAccuracy() returns 0 when the accuracy is unknown
+        if (!fix.hasAccuracy() || fix.getAccuracy() > maxAccuracyMeters) {
+            return false;
+        }
+
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - fix.getElapsedRealtimeNanos());
+        return ageMillis <= maxAgeMillis;
+    }
+
 }
